The type of an Error can only be worked out from the prefix of its code. A code with an unknown prefix always comes out as WARN, even when the code raising it knows it is a real failure, and WARNING_WITH_MORE_INFO can never come out at all although the type exists. Whoever builds an Error should be able to state its type, with or without also choosing the always flag, and getErrorType should then report that type whatever the code says. Errors built without a type must keep the type they get today, including null for a null code.

The type of an Error is purely a reading of its code. getErrorType returns null for a null code, then compares the start of the code with the known prefixes in the order ERR, WRN, CDN, INF, and its own comment says that anything else falls back to WARN. Nothing the builder of the error passes in, apart from the code itself, has any influence on that answer.

Two things follow from this. The first is that WARNING_WITH_MORE_INFO is a declared ErrorType that the method can never return, and the comment above the method admits as much. The second is that a code from outside the known prefixes is always a warning. The place that builds the error may know perfectly well that the operation failed, yet it has no argument in which to say so.

The constructors confirm the gap. The shorthand one takes a code, a message, a display, a destination and a service, and sets always to true. The longer one takes the same values plus the always flag. Neither takes a type. The only way to influence it today is to alter the code, which is a poor lever: ErrorEvents pushes error.code to metrics, so a code changed just to obtain another type would also change what is recorded there.

There is already a sign that the type is something callers want to state. PassengersInformationFragment and BaseErrorFragment both name ErrorType.ERROR directly. When a plain message is shown, the caller picks the type freely; when an Error object is built, that freedom is missing. Letting the builder pass an optional type closes the difference without inventing a new concept, since the enum is already public.

I consider teaching getErrorType to derive WARNING_WITH_MORE_INFO from the display mode, because Display has a MESSAGE_WITH_MORE_INFO value that looks like its partner. I reject that. ErrorMapping already produces that display, so errors that are plain WARN today would silently change type, and any switch on the type could behave differently. It would also do nothing for a failure whose prefix is unknown. A new prefix constant has a similar weakness, because codes probably come partly from a server and their vocabulary is not mine to extend.

So the type becomes an explicit, optional argument. The full constructor gains a last parameter of type ErrorType, and the existing six-argument constructor with the boolean delegates to it with null, meaning that the prefix decides. Next to the shorthand I add a second shorthand that takes a type instead of the flag and keeps always at true. Without it, every caller that only wants to state a type would have to spell out true as well.

Overload resolution stays safe. Two constructors now have six parameters, but the last one is a boolean in one and an ErrorType in the other, and no argument fits both. A null literal in that position can only mean the ErrorType version, since null is no boolean. The five-argument form has no competitor. Calls that compile today therefore keep resolving to the same constructor and still receive the same field values.

I store the value in a private field called givenType rather than a public errorType. The other properties here are public, so this departs from the neighbours, but for a reason: the field is null for most errors, and reading it directly would be a trap. The name matters too. Kotlin code can read getErrorType as a property named errorType, and a public field of that name would take precedence over the getter and hand back null. Keeping the field private and named differently leaves the getter as the one answer.

In getErrorType the given type is checked first, before the null test on the code. Take the code RES0042. Under the present lines it matches no known prefix and the result is WARN, whatever the builder intended. Under the new lines, built with ErrorType.ERROR, it returns ERROR; built without a type, givenType is null, the prefix tests run as before and the result is still WARN.

Take WRN_12 as a second case. Today it gives WARN and nothing else is possible. Built with WARNING_WITH_MORE_INFO it now gives exactly that, so the value becomes reachable. A known prefix does not override the given type, because a builder who states one has more knowledge than the prefix carries. A null code with a given type returns that type, while a null code without one still returns null. The type does not touch the display, so a caller who wants a more info button still has to choose the matching display mode.

The class is Serializable with a fixed serialVersionUID of 1L, so a new field deserves a thought. Adding a field is a compatible change for Java serialization: an instance written before the field exists reads back with givenType as null, which is precisely the meaning of letting the prefix decide. The UID therefore stays at 1L. Enum constants serialize by name, so a given type survives being passed along in serialized form.

Several comments become untrue and have to follow: the class description and the one on getCode both say that the prefix gives the type, and the one on getErrorType says WARNING_WITH_MORE_INFO is never returned. I also note on each ErrorType constant which prefix leads to it, since that decides whether a caller needs to state it. A test should pin each known prefix, an unknown one and a null code without a type, then the same unknown code, a known prefix and a null code with a type. It should also check that the new shorthand leaves always true, that passing null as the type behaves like omitting it, and that a given type survives a serialization round trip.

@@ -3,8 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Error raised to the UI. The code prefix gives its type, and display and destination tell the
- * screen how to react.
+ * Error raised to the UI. The code prefix gives its type, unless the caller that builds the error
+ * states the type itself. Display and destination tell the screen how to react.
  */
 public class Error implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,12 +36,16 @@
         STORE
     }
 
+    /**
+     * Type of an error. It is read from the code prefix, or given to the constructor when the
+     * prefix does not say enough.
+     */
     public enum ErrorType {
-        ERROR,
-        WARN,
-        CDN,
-        INFO,
-        WARNING_WITH_MORE_INFO
+        ERROR, // Code prefix ERR
+        WARN, // Code prefix WRN, or any unknown prefix
+        CDN, // Code prefix CDN
+        INFO, // Code prefix INF
+        WARNING_WITH_MORE_INFO // No code prefix, must be given to the constructor
     }
 
     public enum ErrorDefinitionFields {
@@ -58,10 +62,21 @@
         this(pCode, pMessage, pDisplay, pDestination, pService, true);
     }
 
+    /**
+     * Shorthand constructor that always sets always to true and states the type of the error.
+     *
+     * @param pType the type to report whatever the code is, or null to let the code prefix decide
+     */
+    public Error(String pCode, String pMessage, Error.Display pDisplay, Error.Destination pDestination,
+                 String pService, ErrorType pType) {
+        this(pCode, pMessage, pDisplay, pDestination, pService, true, pType);
+    }
+
     // ---------------------------------- Public methods ------------------------------------
 
     /**
-     * @return the code of the error, whose prefix gives its {@link ErrorType}
+     * @return the code of the error, whose prefix gives its {@link ErrorType} when no type was
+     * given to the constructor
      */
     public String getCode() {
         return code;
@@ -77,10 +92,16 @@
     }
 
     /**
-     * Prefixes are tested in this order: ERR, WRN, CDN, INF. A null code gives null. Any other
-     * prefix falls back to WARN, so this never returns WARNING_WITH_MORE_INFO.
+     * The type given to the constructor wins when there is one, even over a known prefix or a
+     * null code.
+     * Otherwise prefixes are tested in this order: ERR, WRN, CDN, INF. A null code gives null. Any
+     * other prefix falls back to WARN, so WARNING_WITH_MORE_INFO is only returned when it was
+     * given.
+     *
+     * @return the type of the error, or null when neither a type nor a code was given
      */
     public ErrorType getErrorType() {
+        if (givenType != null) return givenType;
         if (code == null) return null;
         if (code.startsWith(CODE_ERR)) return ErrorType.ERROR;
         if (code.startsWith(CODE_WARN)) return ErrorType.WARN;
@@ -112,9 +133,29 @@
      * Defaults to true but is always overwritten by the constructor.
      */
     public boolean always = true;
+    /**
+     * Type stated by the caller, null when the code prefix decides. Read it through
+     * {@link #getErrorType()}.
+     */
+    private final ErrorType givenType;
 
+    /**
+     * Constructor that lets the code prefix decide the type of the error.
+     */
     public Error(final String pCode, String pMessage, final Display pDisplay,
                  final Destination pDestination, String pService, boolean pAlways) {
+        this(pCode, pMessage, pDisplay, pDestination, pService, pAlways, null);
+    }
+
+    /**
+     * Full constructor.
+     *
+     * @param pType the type to report whatever the code is, or null to let the code prefix decide
+     */
+    public Error(final String pCode, String pMessage, final Display pDisplay,
+                 final Destination pDestination, String pService, boolean pAlways,
+                 final ErrorType pType) {
+        this.givenType = pType;
         this.code = pCode;
         this.message = pMessage;
         this.display = pDisplay;
